The image caption dialog opens awkwardly. It exists only for typing a caption, yet it never asks for the keyboard, so the user probably has to tap the field first. Its width is also never set, so the dialog's size is left to the theme and its content. It should open with the cursor in the caption field and the keyboard requested. It should be nearly as wide as a phone screen but stay at a moderate width on a tablet, and keep fitting when the screen width changes. Opening it should no longer schedule delayed work that does nothing.

The dialog has one job, which is to let someone write a caption for a picture. The present code goes part of the way: it puts the existing caption into etCaption and moves the selection to the end of the text. It stops there. It does not ask for focus on the field, and the dialog is returned right after setContentView with no word to its window about the keyboard or about its size.

The keyboard half has two causes, and both need an answer. A selection only matters to a user once the field has focus, and whether a field gets focus by itself when a window opens depends on the platform version and on what else in the layout can take it. Even a focused field does not reliably bring the keyboard up, because the window decides that through its soft input mode. So I want an explicit requestFocus on etCaption, and I want the window to ask for a visible keyboard when it opens.

There is a tempting place for this already. When the view is created, an empty Runnable is posted on ivThumb with a delay of 1000 ms. It runs and does nothing. I could fill it with a call that shows the keyboard, but a fixed second is either too long to wait or, on a slow device, perhaps too short. The window flag has no timing to guess at: the system acts on it when the window comes up. With the flag in place the empty Runnable has no purpose, so it goes.

The soft input mode is one integer that holds two things, the keyboard state and the way the window adjusts to the keyboard. Writing only the visible state would wipe any adjust mode that the theme supplies. I therefore read the current value, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. I do not force resizing or panning, because the better choice depends on whether the caption layout can scroll, and that still has to be checked.

For the width, filling the whole screen would be simplest, but it makes a very long caption line on a tablet. A fixed width has the opposite fault, since it may not fit a narrow phone. I take the screen width in dp, subtract 24 on each side and cap the result at 400. Height stays at wrap content, so the dialog is still only as tall as its picture and field need.

Take a phone that is 360 dp wide with density 3. Today no width is given at all, so what appears depends on the theme and on how wide the content happens to be. With the rule it is 360 minus 48, which is 312 dp, or 936 pixels. On a tablet 800 dp wide with density 2, the margins alone would leave 752 dp, so the cap applies and the window gets 400 dp, or 800 pixels. The two limits meet at a screen width of 448 dp.

The caption side is easy to follow with a value too. If the caption is "hello", the present lines set the text and put the selection at 5, but nothing requests focus, so the user may see no active cursor. With the focus request the selection is still 5 and typing continues after the last letter. With an empty caption the selection is 0 and the field is just as ready.

Order matters in onCreateDialog. The window takes its initial layout values from the theme when its content is installed, so the width and the soft input mode both have to be set after setContentView; otherwise the theme could overwrite them. A rotation needs care as well. If the activity is recreated, onCreateDialog runs again and measures afresh. If the activity handles the change itself, it does not run again, so I also apply the width in onConfigurationChanged, from the new configuration, and only when a dialog exists.

Callers need nothing new. The post writing screen creates this fragment and fills its arguments from the caption event, and none of this asks for another argument. What users will notice is the different width and the keyboard coming up at once. It is worth checking by eye that the children of the caption layout stretch sensibly, since the window may now be wider than before.

I keep the width arithmetic in a small static method that takes a screen width in dp, so a plain unit test can pin it down: 360 gives 312, 448 gives 400 and 800 gives 400. A device test should check that etCaption has focus with its selection at the end, and that the window's soft input state is visible while the adjust bits match what the theme gave. The keyboard itself is best confirmed by hand, because a connected hardware keyboard can keep it hidden.

@@ -8,12 +8,14 @@
 package com.kakao.rocket.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
 import com.kakao.rocket.R;
@@ -31,6 +33,10 @@
     public static final String KEY_CAPTION = "key_desc";
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_IS_LOCAL = "key_is_local_data";
+
+    // Space kept free on each side of the dialog, and the widest it gets on large screens.
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
 
     /**
      * A static overload beside Fragment's no-argument getArguments(). A null event gives an empty
@@ -68,6 +74,8 @@
         layout.getBinding().etCaption.setText(desc);
         // Moves the cursor to the end of the text. For example, "hello" gives selection 5.
         layout.getBinding().etCaption.setSelection(desc.length());
+        // The keyboard requested in onCreateDialog needs a focused text field to type into.
+        layout.getBinding().etCaption.requestFocus();
         // Stores the index (-1 when absent) on the thumbnail view under the tag_key_index key.
         layout.getBinding().ivThumb.setTag(R.string.tag_key_index, index);
 
@@ -102,18 +110,49 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout.getView());
+        // Both come after setContentView, which applies the theme's own window values.
+        applyDialogWidth(dialog, getResources().getConfiguration());
+        requestKeyboard(dialog);
 
         return dialog;
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles a rotation or resize itself and is not recreated.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDialogWidth(dialog, newConfig);
+        }
+    }
+
+    /**
+     * Screen width less the side margins, capped for tablets. For example, 360 gives 312 and
+     * 800 gives 400.
+     */
+    static int getDialogWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP, DIALOG_MAX_WIDTH_DP);
+    }
+
+    private void applyDialogWidth(Dialog dialog, Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(getDialogWidthDp(config.screenWidthDp) * density);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void requestKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Keeps the theme's adjust mode and changes only the keyboard state.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("PostWriteImageCaptionDialogFragment : onCreateView ()");
-        layout.getBinding().ivThumb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1000);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
